The test for whether the speech engine accepted a language is written twice, once when speaking and once at engine start-up. Start-up also repeats the menu refresh in three branches. The two checks should come from one shared rule so they cannot disagree.

Two places decide whether a language is usable after calling setLanguage. In tts() a result counts as usable when it is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In the onInit callback of checkTTS the same rule is written the other way round, as an "equals either" check. That check sits inside an if/else nested within an outer SUCCESS check. Each of the three resulting branches assigns tts_supported and then calls ((Activity) context).invalidateOptionsMenu(), so the menu refresh appears three times. The outcome is a single boolean followed by one refresh, but the code spreads it over about fifteen lines. Writing the language rule twice, once negated, invites someone to change one copy and not the other.

I plan to move the rule into a small private static helper next to checkTTS that takes the setLanguage result. tts() will test the helper directly. In onInit, tts_supported becomes one expression: result == TextToSpeech.SUCCESS && the helper applied to tts.setLanguage(locale). One invalidateOptionsMenu() follows it. Short-circuit evaluation matters here. The old code never called setLanguage when initialization failed, and with && it still won't. I considered keeping the nested branches and only sharing the rule, but the three identical refresh calls would remain. Setting the boolean in a single expression also shows that every path that sets it refreshes the menu exactly once.

Behaviour must stay exactly the same. When a setLanguage call returns LANG_MISSING_DATA, tts() still shows the "is not supported" toast, and at start-up tts_supported is still false. A result such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE still speaks when isSpeaking is true, and still sets tts_supported to true. If init reports ERROR, setLanguage is skipped, tts_supported becomes false and the menu is refreshed once, as before. The branch for a missing engine package is untouched and still shows the dialog without changing tts_supported. The comment about the language being set on every call in tts() stays true. The comment describing the rule moves onto the helper.

A test can keep calling tts("Topic one", "en") with isSpeaking set and expect speech. It can also check that tts_supported matches the setLanguage result after init.

@@ -477,10 +477,7 @@
         if (locale != null) {
             Locale locale1 = new Locale(locale);
             // The language is set on every call, so one engine serves text in different languages.
-            int native_result = tts.setLanguage(locale1);
-
-            if (native_result != TextToSpeech.LANG_MISSING_DATA
-                    && native_result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isLanguageAvailable(tts.setLanguage(locale1))) {
                 if (isSpeaking) {
 
 
@@ -512,32 +509,24 @@
                     // Offer to install the recommended speech engine
                     confirmDialog();
                 } else {
-                    if (result == TextToSpeech.SUCCESS) {
-
-                        int native_result = tts.setLanguage(locale);
-
-                        // Missing voice data and an unsupported language both count as
-                        // unsupported; any other setLanguage result counts as supported.
-                        if (native_result == TextToSpeech.LANG_MISSING_DATA
-                                || native_result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            tts_supported = false;
-                            ((Activity) context).invalidateOptionsMenu();
-
-                        } else {
-                            tts_supported = true;
-                            ((Activity) context).invalidateOptionsMenu();
-
-                        }
-                    } else {
-                        tts_supported = false;
-                        ((Activity) context).invalidateOptionsMenu();
-
-                    }
+                    // The language is only tried once the engine initialized successfully.
+                    tts_supported = result == TextToSpeech.SUCCESS
+                            && isLanguageAvailable(tts.setLanguage(locale));
+                    ((Activity) context).invalidateOptionsMenu();
                 }
 
 
             }
         }, googleTtsPackage);
+    }
+
+    /**
+     * Missing voice data and an unsupported language both count as unavailable; any other
+     * setLanguage result counts as available.
+     */
+    private static boolean isLanguageAvailable(int setLanguageResult) {
+        return setLanguageResult != TextToSpeech.LANG_MISSING_DATA
+                && setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
